The live configuration store can read far more than it can write. The currency names and icons, most of the live-room switches, the chat interval, the system message, the recharge mode and the game id can be read but have no way to be saved. The global "all features" switch is the reverse: it can be saved but never read back. The server's full configuration should round-trip through this store. When the game changes, the previous game's currency names and icons must not keep showing for the new game.

The class keeps one SharedPreferences file and exposes typed getters with fixed defaults. Switches default to true, names and icons to empty text, the chat interval to 3, the recharge mode to 2 and the game id to 0. The file header says it "reads and writes" the server's switches, currency names and icons. In practice only a handful of values have setters: the all/chat/tip function switches, chatSwitch, giftEffectSwitch, giftSilverEffect and gssGiftSendFlag. Everything else is read-only from this class's point of view.

That gap matters because getters such as getGoldName, getSiverName and getGameId are used by other parts of the SDK. The language helper reads the gold and silver names, and the live view compares an incoming game id against getGameId. With no setter for any of those keys, this class can never store them. So getGoldName probably always yields "" and getGameId always yields 0, unless some other code writes the same preferences file by its raw name. That is unlikely, since the file name is a private constant here. The live view's comparison of a nonzero game id against 0 is therefore probably always "different".

The all-features switch has the opposite hole. setAllFuncSwitch stores "allFunctionOnoff", and the comment under it promises that "a getter called right after already sees the new value". Yet no getter for that key exists, so the promise has nothing to refer to. The value pushed by the server is written and then unreachable.

The core of the work is to give each readable key a matching writer, using the same key string and the same style the existing setters use: one edit, one put, apply. I keep each setter right after its getter, or after a small group of getters, so the pairing of key strings is easy to check by eye. The boolean setters are setVideoFunctionOnoff, setChatEffectSwitch, setSchedulePageSwitch, setGifFunctionOnoff, setTagGssSerialsOnStatus and setSilverExSwitch. The numeric ones are setChatInterval and setGoldChargeMode. The rest are string setters for the names, messages, images and icons. For the free currency I name the writer setSiverName, matching the existing getSiverName, so callers find the pair under one spelling. It writes the "silverName" key that the getter reads. For the master switch I add getAllFuncSwitch, defaulting to true like every other switch here, so a game that never received a push behaves as "on".

I considered one bulk method that takes the whole server response and writes everything in a single editor. That would tie this class to the shape of a server response defined elsewhere, which I would rather not assume. Callers already push switches one at a time (the home page and the live view both call setAllFuncSwitch, setChatFuncSwitch and setTipFuncSwitch in a row). Per-key setters fit that existing usage without inventing a new data type.

The one place where individual setters are not enough is the game id. The header describes the names and icons as "for this game". They are stored under global keys, however, so once setters exist a second problem becomes possible. Game A stores "Gems" as its gold name. The app then switches to game B, whose config omits a gold name or is still loading, and getGoldName keeps returning "Gems". The stale value is worse than the empty default, because the empty default is what callers already handle.

So setGameId does more than put a long. It reads whether a game id is already stored and whether it differs from the new one. When both hold, it removes the eight per-game currency keys in the same editor that stores the new id: goldName, silverName, goldIcon, silverIcon, silversIcon, gameCurrenciesIconUrl, gameCurrencyIconUrl and gameCurrencyName. Doing it in one editor and one apply means the in-memory map moves from the old game's state to the new one in a single step. No reader can observe the new id alongside the old names. The method returns whether that clearing happened, which gives the caller a clean signal that per-game values must be re-stored. The live view already performs such a comparison and can probably rely on this result instead.

I keep the clearing to the currency names and icons only. The switches default to true and are pushed by the server per connection. Clearing them would flip a game that had a switch off back to on until the next push, and that is a behaviour change nobody asked for. The gift entrance image, the system message and the coins guide image are not described as per-game currency data, so I leave them alone too.

The first-store case needs care. If no "gameId" key exists yet, contains returns false and nothing is cleared, even if names were saved earlier. A caller that stores the names before ever recording an id keeps them, and the method returns false. Storing the same id again is also a no-op for the names and returns false. Only a real switch from one recorded id to another clears anything. Checking contains rather than comparing against the 0 default matters. Otherwise a first store of game 0 and a first store of any other id would be treated differently for no reason.

Two examples make the behaviour concrete. Today, a caller that wants "Gems" as the gold name has no method to store it, and getGoldName returns "". Under the new lines, setGoldName("Gems") is followed by getGoldName returning "Gems". Next, suppose the stored gameId is 101 and the gold name is "Gems", and the caller invokes setGameId(202). It returns true, getGameId then returns 202, and getGoldName returns "" again. A repeated setGameId(202) returns false and leaves any names stored since then untouched.

Null handling follows the platform's contract. Putting a null string into an editor is treated as a removal, so setGoldName(null) makes getGoldName fall back to "". That matches the meaning "no name", so I add no guard. setChatInterval stores whatever it is given. The getter's default of 3 only applies when nothing is stored, and I do not second-guess server values here. The same goes for setGoldChargeMode, whose javadoc already explains what 2 means.

Nothing existing changes for current callers. Every getter keeps its key and default, every existing setter keeps its key, and the existing header's statement that setters store through apply remains true for all new writers, setGameId included. No stored format changes. The new methods use the keys the getters already read, so values written by any earlier build are still picked up. The only new import-free types used are SharedPreferences.Editor, which comes from the already-imported SharedPreferences.

A test should pin down a few things. Each new setter must round-trip through its getter, especially setSiverName with getSiverName and setAllFuncSwitch with getAllFuncSwitch. getAllFuncSwitch must default to true. setGameId must not clear on the first store or on a repeated id, must clear exactly the eight currency keys on a real change while leaving the switches and the chat interval as they were, and must report true only in that case.

@@ -46,10 +46,29 @@
         return mPrefs.getString("silverName", "");
     }
 
+    public void setGoldName(String name) {
+        // A null name removes the key, so getGoldName falls back to empty text.
+        mPrefs.edit().putString("goldName", name).apply();
+    }
+
+    public void setSiverName(String name) {
+        // Writes the same "silverName" key that getSiverName reads.
+        mPrefs.edit().putString("silverName", name).apply();
+    }
+
     /** Whether the short-video module is on for this game. */
     public boolean isVideoFunctionOnoff() {
         // Defaults to on, so the module shows until a false is stored.
         return mPrefs.getBoolean("videoFunctionOnoff", true);
+    }
+
+    public void setVideoFunctionOnoff(boolean on) {
+        mPrefs.edit().putBoolean("videoFunctionOnoff", on).apply();
+    }
+
+    /** All live features on or off, as last pushed; true until a false is stored. */
+    public boolean getAllFuncSwitch() {
+        return mPrefs.getBoolean("allFunctionOnoff", true);
     }
 
     /** All live features on or off, as the server pushes it. */
@@ -96,6 +115,14 @@
         return mPrefs.getBoolean("schedulePageSwitch", true);
     }
 
+    public void setChatEffectSwitch(boolean on) {
+        mPrefs.edit().putBoolean("chatEffectSwitch", on).apply();
+    }
+
+    public void setSchedulePageSwitch(boolean on) {
+        mPrefs.edit().putBoolean("schedulePageSwitch", on).apply();
+    }
+
     public boolean getGiftEffectSwitch() {
         return mPrefs.getBoolean("giftEffectSwitch", true);
     }
@@ -119,6 +146,11 @@
         return mPrefs.getInt("chatInterval", 3);
     }
 
+    public void setChatInterval(int seconds) {
+        // Stored as given; the default of 3 only applies while nothing is stored.
+        mPrefs.edit().putInt("chatInterval", seconds).apply();
+    }
+
     public String getSystemMsg() {
         return mPrefs.getString("systemMsg", "");
     }
@@ -141,6 +173,30 @@
 
     public boolean getSilverExSwitch() {
         return mPrefs.getBoolean("silverExSwitch", true);
+    }
+
+    public void setSystemMsg(String msg) {
+        mPrefs.edit().putString("systemMsg", msg).apply();
+    }
+
+    public void setAppendComment(String comment) {
+        mPrefs.edit().putString("appendComment", comment).apply();
+    }
+
+    public void setGiftEntranceWebpImg(String img) {
+        mPrefs.edit().putString("giftEntranceWebpImg", img).apply();
+    }
+
+    public void setGifFunctionOnoff(boolean on) {
+        mPrefs.edit().putBoolean("gifFunctionOnoff", on).apply();
+    }
+
+    public void setTagGssSerialsOnStatus(boolean on) {
+        mPrefs.edit().putBoolean("tagGssSerialsOnStatus", on).apply();
+    }
+
+    public void setSilverExSwitch(boolean on) {
+        mPrefs.edit().putBoolean("silverExSwitch", on).apply();
     }
 
     /** How gold is bought: 2 in the gift panel's own recharge page, else the game's guide. */
@@ -153,6 +209,14 @@
         return mPrefs.getString("coinsGuideImg", "");
     }
 
+    public void setGoldChargeMode(int mode) {
+        mPrefs.edit().putInt("goldChargeMode", mode).apply();
+    }
+
+    public void setCoinsGuideImg(String img) {
+        mPrefs.edit().putString("coinsGuideImg", img).apply();
+    }
+
     public String getGoldIcon() {
         return mPrefs.getString("goldIcon", "");
     }
@@ -175,6 +239,30 @@
 
     public String getGameCurrencyName() {
         return mPrefs.getString("gameCurrencyName", "");
+    }
+
+    public void setGoldIcon(String icon) {
+        mPrefs.edit().putString("goldIcon", icon).apply();
+    }
+
+    public void setSilverIcon(String icon) {
+        mPrefs.edit().putString("silverIcon", icon).apply();
+    }
+
+    public void setSilversIcon(String icon) {
+        mPrefs.edit().putString("silversIcon", icon).apply();
+    }
+
+    public void setGameCurrenciesIconUrl(String url) {
+        mPrefs.edit().putString("gameCurrenciesIconUrl", url).apply();
+    }
+
+    public void setGameCurrencyIconUrl(String url) {
+        mPrefs.edit().putString("gameCurrencyIconUrl", url).apply();
+    }
+
+    public void setGameCurrencyName(String name) {
+        mPrefs.edit().putString("gameCurrencyName", name).apply();
     }
 
     public long getGameId() {
@@ -182,6 +270,30 @@
         return mPrefs.getLong("gameId", 0L);
     }
 
+    /**
+     * Stores the game id. When a different id was stored before, the previous game's currency
+     * names and icons are removed in the same write, so their getters give empty text until the
+     * new game's values are stored. The first store and a repeated id clear nothing.
+     *
+     * @return true when a different game id was stored before and its values were cleared
+     */
+    public boolean setGameId(long gameId) {
+        boolean changed = mPrefs.contains("gameId") && mPrefs.getLong("gameId", 0L) != gameId;
+        SharedPreferences.Editor editor = mPrefs.edit().putLong("gameId", gameId);
+        if (changed) {
+            editor.remove("goldName")
+                    .remove("silverName")
+                    .remove("goldIcon")
+                    .remove("silverIcon")
+                    .remove("silversIcon")
+                    .remove("gameCurrenciesIconUrl")
+                    .remove("gameCurrencyIconUrl")
+                    .remove("gameCurrencyName");
+        }
+        editor.apply();
+        return changed;
+    }
+
     public boolean getGssGiftSendFlag() {
         return mPrefs.getBoolean("gssGiftSendFlag", true);
     }
